The binding exposes the four rank images only as four separately named fields. A caller that decides from a rank position which image to show, hide or change has to branch over those names by hand, and a slip in that mapping quietly touches the wrong view.

The binding should also let callers reach the four images by index, in layout order, and switch one image's visibility by index. An index outside the four should fail at once with a clear message, and no view should change.

The existing fields must keep working exactly as they do today.

Today the binding resolves rank_image_one through rank_image_four in bind and hands them to the constructor, which stores them in firstImage, secondImage, thirdImage and fourthImage. That is the only way to reach them. The adapter shows what this leads to. It reads a rank, then sets firstImage, secondImage and fourthImage to VISIBLE or GONE one by one, and it loads an avatar into thirdImage. Any code that goes from a number to one of these views has to spell out the mapping itself.

I want the binding, which already knows the layout order, to carry that mapping. The four images are a natural ordered group. The ids run one to four, the fields run first to fourth, and bind looks them up in exactly that order. So I keep a private array of the four images. The constructor fills it right after it assigns the individual fields, so both always refer to the same views.

On top of the array I add two public methods. getRankImage(int index) returns the image at index 0 to 3. setRankImageVisible(int index, boolean visible) sets that image to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the adapter already uses for these images. View is already imported, so no new import is needed.

I am not adding a "show exactly one and hide the rest" helper. The adapter uses thirdImage as an avatar, not as a rank badge, and such a helper would hide it by accident. Toggling one image at a time leaves that choice with the caller. I also leave the array private and hand out single views. Returning the array would let callers swap entries and break the link to the public fields.

Both methods check the index first, through a shared private check. Anything below 0 or at or above the array length throws IndexOutOfBoundsException. The message follows the file's habit of building text with concat, for example "Rank image index out of range: 4". Because the check runs before any view is touched, a bad index never leaves a visibility half changed.

Some examples. getRankImage(0) returns the same object as firstImage, the view bound from rank_image_one. getRankImage(2) returns thirdImage. setRankImageVisible(1, false) does the same as secondImage.setVisibility(View.GONE). getRankImage(-1) and setRankImageVisible(4, true) both throw with indexes -1 and 4 in the message. Today none of these calls exist, so a caller would have to write its own switch, and an out-of-range value would most likely fall through to nothing or to a default branch.

Nothing else changes. The fields stay public, final and @NonNull with the same names, and the constructor keeps its eleven parameters in the same order. inflate, bind, the root cast and the "Missing required view with ID: " message all stay the same, so every current use of the fields compiles and behaves as before. The constructor still stores its views without checking them. The array simply mirrors whatever views it is given, and the constructor's comment stays true. I extend the javadoc on firstImage so it mentions index access and gives the order, and I document the new field and methods.

A test should build a binding from four distinct image views and check that getRankImage(i) returns the matching field for i from 0 to 3. It should check that setRankImageVisible sets VISIBLE for true and GONE for false on that one image only, leaving the other three as they were. It should also check that -1 and 4 throw IndexOutOfBoundsException without changing any visibility.

@@ -37,7 +37,8 @@
 
   /**
    * Resolved from R.id.rank_image_one; secondImage, thirdImage and fourthImage follow in the same
-   * way from rank_image_two, rank_image_three and rank_image_four.
+   * way from rank_image_two, rank_image_three and rank_image_four. The four are also reachable by
+   * index 0 to 3, in that order, through getRankImage and setRankImageVisible.
    */
   @NonNull
   public final AppCompatImageView firstImage;
@@ -79,6 +80,13 @@
 
   @NonNull
   public final TextView extraText;
+
+  /**
+   * The four rank images in layout order, firstImage through fourthImage, so they can be
+   * addressed by index. Kept private so the order cannot be changed from outside.
+   */
+  @NonNull
+  private final AppCompatImageView[] rankImages;
 
   /**
    * Stores the eleven views without any check; only bind guarantees that they come from the
@@ -101,12 +109,38 @@
     this.nameText = nameText;
     this.countText = countText;
     this.extraText = extraText;
+    this.rankImages = new AppCompatImageView[] {firstImage, secondImage, thirdImage, fourthImage};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the rank image at index 0 to 3, which is firstImage through fourthImage.
+   */
+  @NonNull
+  public AppCompatImageView getRankImage(int index) {
+    checkRankImageIndex(index);
+    return rankImages[index];
+  }
+
+  /**
+   * Sets the rank image at index 0 to 3 to VISIBLE or GONE; the other images are left as they are.
+   */
+  public void setRankImageVisible(int index, boolean visible) {
+    checkRankImageIndex(index);
+    rankImages[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Rejects an index outside the four images before any view is touched.
+  private void checkRankImageIndex(int index) {
+    if (index < 0 || index >= rankImages.length) {
+      throw new IndexOutOfBoundsException(
+          "Rank image index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
